The WFS 1.1 data model spells out the options shared by GetFeature and GetFeatureWithLock separately for each request, and the XLink traversal depth and expiry in four places. The copies agree today, but nothing keeps them in agreement: correcting the type or optionality of an option in one request leaves the other silently wrong. Each shared option should be defined once, so that a correction reaches every type that has it. The resulting model must stay exactly as it is now: same property names, types, order, required properties and supertypes.

The model declares GetFeatureType and GetFeatureWithLockType in two blocks far apart. Both extend BaseRequestType, and both list maxFeatures, outputFormat, resultType, traverseXlinkDepth, traverseXlinkExpiry and Query, in that order. The only difference is that GetFeatureWithLockType starts with expiry. The only link between them is a comment saying that the second has the same properties as the first plus the expiry long. A comment cannot enforce that.

The traversal pair is spread wider. traverseXlinkDepth and traverseXlinkExpiry are also declared in GetGmlObjectType and _XlinkPropertyName, so the choice of a string depth and a long expiry is made four times. The one intended variation is that those two types mark the depth with nullable(false), while the two feature requests leave it unmarked.

I find no wrong value in these declarations as they stand, so I am not correcting a wrong result. The defect is in how the model is put together. Suppose someone changes maxFeatures in GetFeatureType from LONG_TYPE to another numeric type. Under the present lines GetFeatureWithLockType keeps LONG_TYPE, the class still compiles, and the two requests disagree about the same option. With one shared definition, both types follow the change.

I want two small private helpers that work on a TLcdDataTypeBuilder. One adds the six options common to the two feature requests. The other adds the depth and expiry pair and takes a flag saying whether the depth is required. The first calls the second, so the pair has a single definition for all four types. The required Query list also moves into the first helper, since it belongs to both requests.

A common abstract supertype for the two feature requests is the obvious alternative, and I reject it. It would add a declared type to the model and move the six properties from declared to inherited. Making GetFeatureWithLockType extend GetFeatureType is worse: expiry would probably end up after the inherited options instead of before them, and a locking request would count as a plain GetFeature wherever code tests the type. Callers map another model's GetFeatureWithLockType onto this constant, so I keep the type hierarchy untouched.

Order needs care, because the sequence of addProperty calls is the declaration order and other code may iterate over it. For GetFeatureType the present lines give maxFeatures, outputFormat, resultType, traverseXlinkDepth, traverseXlinkExpiry, Query. The helper makes the same calls in the same sequence, with the traversal pair between resultType and Query, so the new lines give the same list. For GetFeatureWithLockType the expiry property is still added first, directly in its own block, and the same six follow.

GetGmlObjectType is the second case I check by hand. Today it declares outputFormat, then a required traverseXlinkDepth as a string, then an optional traverseXlinkExpiry as a long, then a required GmlObjectId. The helper call sits exactly where the pair sits now and passes true, which becomes nullable(false) on the depth. The outcome is the same four properties in the same order. _XlinkPropertyName works the same way, on top of its string data-object supertype, which does not change.

The flag has one subtle side. For the feature requests it is false, so the depth gets an explicit nullable(true) where the present code makes no nullable call at all. The existing declarations mark only required properties, so unmarked ones are evidently meant to be optional, and nullable(true) should state the builder's default. I take that as the library's behaviour, but it is the one point worth confirming. The expiry needs no flag because it is unmarked in all four places.

The comments have to move with the code. The remark that the expiry is a long while the depth stays a string belongs with the pair's single definition, and so does the rule about when the depth is required. GetGmlObjectType keeps its note that the depth is mandatory there, unlike in the feature requests. GetFeatureType gets a note that its options are shared. The comment on GetFeatureWithLockType stays true and can remain. The helpers are private, so nothing is added for callers to depend on.

A test should pin the model down, not the helpers. For the four types it should compare the declared property names in order, and the type, collection type and nullability of each. It should check that traverseXlinkDepth is nullable in GetFeatureType and GetFeatureWithLockType and not nullable in GetGmlObjectType and _XlinkPropertyName. A further check is worth having: the declared properties of GetFeatureWithLockType, with expiry left out, match those of GetFeatureType one for one. These checks should hold equally before and after the work, which is what shows that the model has not moved.

@@ -141,9 +141,7 @@
       typeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE);
       // Unlike in GetFeatureType and GetFeatureWithLockType, traverseXlinkDepth is required here,
       // and so is GmlObjectId.
-      typeBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-      // The expiry is stored as a long, while the depth above stays a string.
-      typeBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
+      addTraverseXlinkProperties(typeBuilder, true);
       typeBuilder.addProperty("GmlObjectId", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     }
 
@@ -196,15 +194,9 @@
     }
 
     {
-      // Query is a required list of QueryType entries. maxFeatures and traverseXlinkExpiry are
-      // longs, while traverseXlinkDepth stays an optional string.
+      // Declares nothing of its own: all its options are shared with GetFeatureWithLockType.
       TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("GetFeatureType").superType("BaseRequestType").instanceClass(ILcdDataObject.class);
-      typeBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
-      typeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE);
-      typeBuilder.addProperty("resultType", "ResultTypeType");
-      typeBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
-      typeBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
-      typeBuilder.addProperty("Query", "QueryType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+      addFeatureQueryProperties(typeBuilder);
     }
 
     {
@@ -220,8 +212,8 @@
       // two traversal properties. The constant for this type is named XlinkPropertyName, without
       // the leading underscore.
       TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("_XlinkPropertyName").superType(TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(TLcdCoreDataTypes.STRING_TYPE));
-      typeBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-      typeBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
+      // As in GetGmlObjectType, the depth is required.
+      addTraverseXlinkProperties(typeBuilder, true);
     }
 
     {
@@ -259,12 +251,7 @@
       // Same properties as GetFeatureType, plus the expiry long.
       TLcdDataTypeBuilder typeBuilder = builder.typeBuilder("GetFeatureWithLockType").superType("BaseRequestType").instanceClass(ILcdDataObject.class);
       typeBuilder.addProperty("expiry", TLcdCoreDataTypes.LONG_TYPE);
-      typeBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
-      typeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE);
-      typeBuilder.addProperty("resultType", "ResultTypeType");
-      typeBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
-      typeBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
-      typeBuilder.addProperty("Query", "QueryType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+      addFeatureQueryProperties(typeBuilder);
     }
 
     {
@@ -473,6 +460,28 @@
     // Creates the model from everything declared above; the constants below read it only after
     // this has returned and DATAMODEL has been assigned.
     return builder.createDataModel();
+  }
+
+  /**
+   * Adds the options that GetFeatureType and GetFeatureWithLockType have in common, so that both
+   * requests always declare the same ones. Query is a required list of QueryType entries; all
+   * other options may be absent. The properties are declared in the order of the calls below.
+   */
+  private static void addFeatureQueryProperties(TLcdDataTypeBuilder aTypeBuilder) {
+    aTypeBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
+    aTypeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE);
+    aTypeBuilder.addProperty("resultType", "ResultTypeType");
+    addTraverseXlinkProperties(aTypeBuilder, false);
+    aTypeBuilder.addProperty("Query", "QueryType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+  }
+
+  /**
+   * Adds the two XLink traversal options. The expiry is stored as a long and is always optional,
+   * while the depth is a string that only some types require.
+   */
+  private static void addTraverseXlinkProperties(TLcdDataTypeBuilder aTypeBuilder, boolean aDepthRequired) {
+    aTypeBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE).nullable(!aDepthRequired);
+    aTypeBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
   }
 
   /**
